On the account linking screen, the progress dialog can outlive what it is waiting for. If the user turns the switch on and returns from the consent page without finishing, the dialog stays up over a switch that has already gone back to off. Returning while a revocation is still running flips the switch back to on, and a failure broadcast leaves the dialog open. The screen should know what it is waiting for: end an abandoned consent quietly, hold the switch steady during a running request, and close the dialog on any failure. The stored settings must keep their meaning.

The screen has one switch and one progress dialog, but nothing in it records why the dialog is up. `onCheckedChanged` shows the dialog and then calls either `FitBit.obtainConsent` or `FitBit.revokeAuthorization`. After that, `mHandler`, the broadcast receiver, `onNewIntent` and `onResume` each adjust the switch, and only some of them touch the dialog. Each of them guesses at the situation, and some of the guesses are wrong.

The clearest case is an abandoned consent. `obtainConsent` receives only the activity, so no message to `mHandler` can be expected from it. The only thing that carries on from there is a reply arriving in `onNewIntent`. A user who presses back on the consent page produces no reply, so nothing dismisses the dialog. `onResume` does run, but it only copies the saved flag into the switch.

With values: `fit_bit_switch` is false, the user turns the switch on, the dialog appears, and the user comes back without consenting. Under the present lines, `isOpen` is false, so the switch shows off while the dialog is still showing. Under the new lines the pending step is `CONSENT`, so `onResume` calls `clearStep`, which dismisses the dialog and sets the switch from the saved false. The user sees a plain, usable screen.

The opposite direction has its own flaw. Suppose the saved flag is true, the user turns the switch off, and then leaves and returns before the revocation answers. Today `onResume` reads true and moves the switch back to on, although the revocation is still running. With the step recorded as `REVOKE`, whose `switchOn` is false, the switch stays off and the dialog stays up until the answer arrives.

I therefore want one nullable field, `pendingStep`, with three possible values: `CONSENT`, `EXCHANGE` and `REVOKE`. Null means that nothing is under way and the saved flag alone decides the switch. Each value carries the switch position that belongs to the wait, so `showSwitch` can answer the question for every caller in one expression.

A simpler remedy would be to dismiss the dialog in every `onResume`. That would be wrong after an accepted reply, because `onNewIntent` runs before `onResume`, and the dialog would vanish just as the code exchange starts. A single boolean would not do either, since consent and revocation need different switch positions. The distinction that matters is whether an answer will still come to `mHandler`, and the enum states exactly that.

The order of the lifecycle calls makes the consent check safe. When a reply is accepted, `onNewIntent` moves the step to `EXCHANGE` before `onResume` looks at it, so `onResume` does not mistake it for an abandoned consent. I do not require the step to be `CONSENT` when a reply arrives. In split screen, for example, the user may touch this window before consenting, which ends the wait early. A later reply must still be taken, and `beginStep` then shows the dialog again.

An intent without data needs care. The present comment says that missing data ends with the dialog closed and the failure toast, but the code simply returns. The system settings presenter and a dialog elsewhere in the program both start this screen through `createIntent`, which sets no data, so such an intent may only be bringing the screen forward. A failure toast would be misleading there. I keep the early return, let `onResume` end any consent wait, and correct the comment.

The receiver has a similar gap. A false or missing extra saves false, clears the token and shows the toast, but leaves the dialog alone. If that happens during a wait, the user reads a failure message with a progress dialog still up. Going through `setSwitch(false)` closes the dialog as well. A true extra keeps its present effect, which is only to move the switch. The toast uses `ctx` instead of the receiver's context, with the same text.

`setSwitch` becomes the place where an outcome is settled. It saves the flag first and then calls `clearStep`, which reads that flag back. The order matters: if the step were cleared first during a revocation, the switch would briefly jump to the old saved true before going off. The function keeps its name and signature, and its visible result is still a switch and a saved flag that agree.

In `mHandler` the four known codes keep their outcomes, and only `MSG_FAIL` shows a toast. An unknown code dismisses the dialog today and leaves the switch where it stands. It will now go through `clearStep`, so the switch also returns to the saved flag. That is a small difference, but otherwise `pendingStep` would stay set after its dialog has gone.

I considered saving `fit_bit_switch` as true only once the exchange succeeds, since the step could now hold the switch on by itself. I leave the early save in place. Other code probably reads that flag, possibly even the exchange itself, and an activity recreated in the middle of the exchange would show off until its next resume. For the same reason `pendingStep` is not carried across recreation, because the answer goes to the handler of the old instance.

A rejected reply still does not save false. It currently sets the switch to off and then `onResume` reloads the saved flag, so going straight to the saved flag gives the same final position without the detour. I also leave overlapping requests alone. The dialog can be cancelled and the switch toggled again, and then the last message to arrive decides, as it does now. Blocking a second toggle could lock the switch if an answer never came.

Tests should pin down the transitions. With a saved false and a consent wait, pausing and resuming must leave the dialog closed, the switch off and no toast. With a saved true and a running revocation, resuming must leave the switch off and the dialog open, and `MSG_DISABLE` must then close it and save false. An accepted reply followed by `onResume` must keep the dialog up until `MSG_SUCCESS` or `MSG_FAIL`. A false broadcast during any wait must close the dialog and show the failure toast once.

@@ -5,7 +5,8 @@
  * with data is checked and exchanged through FitBit.getAuthorizationHeader. Turning it off calls
  * FitBit.revokeAuthorization. Both FitBit calls get mHandler, whose message codes set the final
  * switch state. A local broadcast on ACTION_NAME can also force the switch and, when off, clear
- * the stored token.
+ * the stored token. Between a toggle and its outcome, pendingStep records what the screen is
+ * waiting for, so that returning from the consent page without a reply ends the wait.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -55,21 +56,41 @@
 
         fun createIntent(context: Context) = Intent(context, FitBitActivity::class.java)
     }
+
+    // What the screen waits for between a toggle and its outcome. switchOn is the position the
+    // switch keeps during the wait, whatever the saved flag says at that moment.
+    private enum class PendingStep(val switchOn: Boolean) {
+        // The user is on the consent page. Its reply can only come through onNewIntent, and a
+        // user who leaves the page sends none.
+        CONSENT(true),
+
+        // FitBit.getAuthorizationHeader is exchanging the code and answers through mHandler.
+        EXCHANGE(true),
+
+        // FitBit.revokeAuthorization is running and answers through mHandler.
+        REVOKE(false)
+    }
+
+    // Null while nothing is under way; the saved flag alone then decides the switch. It is not
+    // kept when the activity is recreated, because the answer goes to the old instance's mHandler.
+    private var pendingStep: PendingStep? = null
+
     // Created with no looper argument, so it handles messages on the thread that built the
     // activity. Only MSG_SUCCESS leaves the switch on; MSG_FAIL, MSG_CANCEL and MSG_DISABLE turn
     // it off and save false through setSwitch, and only MSG_FAIL shows the failure toast.
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             // Every message, known code or not, ends the wait started when the switch was toggled.
-            progressDialog.dismiss()
             when (msg.what) {
                 MSG_SUCCESS -> setSwitch(true)
                 MSG_FAIL -> {
-                    ToastUtil.showToast(ctx, resources.getString(R.string.fitbit_fail))
                     setSwitch(false)
+                    showFailure()
                 }
                 MSG_CANCEL -> setSwitch(false)
                 MSG_DISABLE -> setSwitch(false)
+                // An unknown code says nothing about the link, so the saved flag is kept.
+                else -> clearStep()
             }
         }
     }
@@ -92,13 +113,17 @@
             DebugLog.logDebug("FitBitActivity", "fitbit请求失败")
 
             val booleanExtra = intent.getBooleanExtra(SWITCH_EXTRA, false)
-            switchBtn.isChecked = booleanExtra
-            if (!booleanExtra) {
+            if (booleanExtra) {
+                // A true extra only moves the switch; the saved flag and a running step stay as
+                // they are.
+                switchBtn.isChecked = true
+            } else {
                 // A false or missing extra turns the feature off and clears the token, so a later
-                // onResume shows the switch as off.
-                SystemConfigStore.instance.saveValue("fit_bit_switch", false)
+                // onResume shows the switch as off. It also ends a running step, but an answer
+                // that still reaches mHandler afterwards sets the switch again.
                 SystemConfigStore.instance.saveValue("fit_bit_access_token", "")
-                ToastUtil.showToast(context, resources.getString(R.string.fitbit_fail))
+                setSwitch(false)
+                showFailure()
             }
         }
     }
@@ -151,12 +176,13 @@
                     isChecked = SystemConfigStore.instance.getBooleanValue("fit_bit_switch", false)
                     setChangeListener(object : SwitchButton.OnChangeListener {
                         override fun onCheckedChanged(state: Boolean) {
-                            // The dialog stays up until mHandler gets a message or onNewIntent
-                            // rejects the reply.
-                            progressDialog.show()
+                            // The step is recorded before the call, so that whatever follows finds
+                            // it. The dialog stays up until clearStep runs or the user cancels it.
                             if (state) {
+                                beginStep(PendingStep.CONSENT)
                                 FitBit.obtainConsent(this@FitBitActivity)
                             } else {
+                                beginStep(PendingStep.REVOKE)
                                 FitBit.revokeAuthorization(mHandler)
                             }
                         }
@@ -219,11 +245,38 @@
     lateinit var faqTip: TextView
     lateinit var switchBtn: SwitchButton
 
-    // Changes the shown switch and the saved flag together so the two never differ after a handler
-    // message.
+    // Settles the link as on or off: the saved flag, the shown switch and the wait change together,
+    // so the flag and the switch never differ after a handler message. The flag is saved first
+    // because clearStep reads it back; the other order would briefly show the old value.
     fun setSwitch(isOpen: Boolean) {
-        switchBtn.isChecked = isOpen
         SystemConfigStore.instance.saveValue("fit_bit_switch", isOpen)
+        clearStep()
+    }
+
+    // Starts waiting for the outcome of the given step, or moves a running wait on to it. The
+    // switch is left alone, because a toggle has already put it in place.
+    private fun beginStep(step: PendingStep) {
+        pendingStep = step
+        progressDialog.show()
+    }
+
+    // Ends the wait, if there is one, and leaves the switch at the saved flag. It decides nothing
+    // about the link itself; callers that know the outcome use setSwitch.
+    private fun clearStep() {
+        pendingStep = null
+        progressDialog.dismiss()
+        showSwitch()
+    }
+
+    // Puts the switch where the running step wants it, or at the saved flag when there is none.
+    private fun showSwitch() {
+        switchBtn.isChecked = pendingStep?.switchOn
+                ?: SystemConfigStore.instance.getBooleanValue("fit_bit_switch", false)
+    }
+
+    // The one message for every failed attempt, whichever way the failure is learned.
+    private fun showFailure() {
+        ToastUtil.showToast(ctx, resources.getString(R.string.fitbit_fail))
     }
 
     // Unregistering here matches the registration in initData. Dismissing a dialog that is still
@@ -236,11 +289,13 @@
         super.onDestroy()
     }
 
-    // A null intent, missing data, or a reply without a matching state all end the same way: the
-    // dialog closes, the switch turns off and the failure toast is shown.
+    // A null intent and a reply without a matching state end the same way: the dialog closes, the
+    // switch returns to the saved flag and the failure toast is shown.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            // An intent without data, such as one from createIntent, is no reply at all. It is left
+            // to onResume, which runs next and ends a consent wait without a toast.
             val uri = intent.data ?: return
             DebugLog.logVerbose("FitBitActivity", "uri:" + uri)
             // A missing query becomes an empty string, which fails the prefix test. For example,
@@ -253,28 +308,35 @@
                 // The flag is saved as true before the code exchange finishes; if the exchange
                 // then reports MSG_FAIL, the handler sets it back to false.
                 SystemConfigStore.instance.saveValue("fit_bit_switch", true)
-                switchBtn.isChecked = true
+                // Moves the wait on from the consent page before onResume runs, which would
+                // otherwise take the consent for abandoned.
+                beginStep(PendingStep.EXCHANGE)
+                showSwitch()
                 FitBit.getAuthorizationHeader(code.toString(), mHandler)
             } else {
                 // Unlike setSwitch, this path does not save false, so the stored flag keeps its
-                // earlier value.
-                progressDialog.dismiss()
-                switchBtn.isChecked = false
-
-                ToastUtil.showToast(ctx, resources.getString(R.string.fitbit_fail))
+                // earlier value and the switch goes back to it.
+                clearStep()
+                showFailure()
             }
         } else {
-            progressDialog.dismiss()
-            switchBtn.isChecked = false
-            ToastUtil.showToast(ctx, resources.getString(R.string.fitbit_fail))
-        }
-    }
-
-    // Reloads the switch from the saved flag each time the screen returns, so changes made while
-    // it was in the background, such as by the receiver, are shown.
+            clearStep()
+            showFailure()
+        }
+    }
+
+    // Sets the switch again each time the screen returns, so changes made while it was in the
+    // background, such as by the receiver, are shown. A running exchange or revocation keeps its
+    // dialog and its switch position, because mHandler still gets an answer.
     override fun onResume() {
         super.onResume()
-        val isOpen = SystemConfigStore.instance.getBooleanValue("fit_bit_switch", false)
-        switchBtn.isChecked = isOpen
+        if (pendingStep == PendingStep.CONSENT) {
+            // An accepted reply would have moved the step on in onNewIntent, which runs before
+            // onResume, so the user came back without one. Leaving the page is the user's own
+            // choice and shows no failure toast. A reply that arrives later is still taken.
+            clearStep()
+        } else {
+            showSwitch()
+        }
     }
 }
